Image thumbnails are always decoded at half resolution, so a grid with large cells gets blurry pictures and one with small cells wastes memory. Callers should be able to pick the subsampling factor for image thumbnails, while the current half-resolution behaviour stays the default.

`getImageThumbnail` writes `options.inSampleSize = 2` on every image load before calling `MediaStore.Images.Thumbnails.getThumbnail`. Callers hand in their own `BitmapFactory.Options` and a requested width, but whatever they put in `inSampleSize` is overwritten. No caller can get a sharper or a smaller image thumbnail, even though they already size the grid through the constructor's width argument.

I will keep the constructor signature as it is and add a public setter that stores the factor in a field with a default of 2. The existing calls to `new ThumbnailLoadTask(this, gridWidth, bitmapOpts)` and `new ThumbnailLoadTask(getActivity(), imageSize, bitmapOptions)` then behave exactly as before. A second constructor would also work, but it would multiply signatures for a value that a screen may want to change after it measures its grid. Simply honouring the caller's `options.inSampleSize` is also out, because existing callers may leave it at 0 and would silently switch to full resolution. Video loads stay untouched. They still only see whatever the last image load left in the shared options object, and the comment above the assignment must say so for a configurable factor instead of a fixed 2.

On edge cases: `BitmapFactory` treats values below 1 as 1, so I clamp to at least 1 in the setter to keep the stored value meaningful. Non-powers of two are passed through as-is and the decoder rounds them as it normally does. The file header says image thumbnails are fetched at half resolution, so it needs a note that this is now adjustable. A test should check three things: with no setter call the options object ends up with `inSampleSize` 2 after an image load, after `setImageSampleSize(4)` it ends up with 4, and `setImageSampleSize(0)` or a negative value yields 1.

For example, with a mini thumbnail of 512×384, the present code always decodes 256×192. After `setImageSampleSize(1)` the new code decodes the full 512×384. Without any setter call it still decodes 256×192, and the rotation and recycling afterwards work exactly as now.

@@ -1,7 +1,7 @@
 /*
  * Turns a type code and an argument into a thumbnail bitmap for BaseLoadTask. Images and videos
  * get media-store thumbnails, and a BlendItem supplies its own. Image thumbnails are fetched at
- * half resolution and rotated by the item's orientation; a rotated copy replaces the original,
+ * half resolution (adjustable) and rotated by the item's orientation; a rotated copy replaces the original,
  * which is recycled. Failures in the media-store calls are printed and give null.
  */
 package app.image.loader;
@@ -21,11 +21,22 @@
 
     private Context context;
 
+    // Subsampling factor for image thumbnails; 2 keeps the historical half resolution.
+    private int imageSampleSize = 2;
+
     public ThumbnailLoadTask(Context context, int reqWidth, BitmapFactory.Options options) {
         super(context, reqWidth);
 
         this.options = options;
         this.context = context;
+    }
+
+    /**
+     * Sets the subsampling factor for image thumbnails; 1 keeps full resolution. Values below 1
+     * are treated as 1. The factor is written into the shared options object on each image load.
+     */
+    public void setImageSampleSize(int sampleSize) {
+        imageSampleSize = Math.max(1, sampleSize);
     }
 
     private Bitmap getVideoThumbnail(Context context, MediaItem mediaItem) {
@@ -80,9 +91,9 @@
 
         try {
 
-            // Sets inSampleSize on the options object passed to the constructor, so it stays 2 for
-            // later video loads through the same object too.
-            options.inSampleSize = 2;
+            // Sets inSampleSize on the options object passed to the constructor, so the image factor
+            // (2 unless changed) stays in place for later video loads through the same object too.
+            options.inSampleSize = imageSampleSize;
 
             bitmap = MediaStore.Images.Thumbnails.getThumbnail(
                     context.getContentResolver(), mediaItem.id,
